When a manual download completes but the file cannot be put in place, or arrives empty, the fragment still opens it as if it had succeeded. An empty file then counts as downloaded from then on. A download request without a url or target path is also sent to the HTTP client as is. All of these cases should show the usual download-failure toast, and nothing broken should be kept or opened.

In the DOWNLOAD_ING branch, the path and url are taken straight from the message bundle and passed to mFinalHttp.download. When the download finishes, onSuccess dismisses the dialog and calls renameTo on the ".tmp" file. It ignores the boolean that renameTo returns and always calls mAdapter.watchCourseWare(path). The comment above the download call says the temporary file exists so that the adapter's exists check never sees a partial download. That promise breaks in two ways. If the rename fails, the adapter is asked to open a path that was never written. If the server sends an empty body, a zero-length file is renamed into place, opened, and from then on looks like a finished download, so it is probably never fetched again.

A missing bundle value is the third gap. If "param" is absent, path is null, and the target becomes the string "null.tmp" relative to the process's working directory. A null url is probably rejected inside the HTTP client in some way that the user never sees explained. The adapter already has a DOWNLOAD_ERROR path for failed preparation, which shows a failure toast. These cases are the same kind of failure and should be reported with the same message.

I keep the fix inside the two existing places. At the top of DOWNLOAD_ING, an empty or missing path or url shows the failed_to_download toast and breaks out before any client or dialog is created. In onSuccess, I check the temporary file before trusting it. If it is missing or its length is zero, or if renameTo returns false, I delete the temporary file, show the same toast and return without calling watchCourseWare. I reuse the existing resource string rather than inventing new texts, so the user sees one consistent failure message. I leave onFailure as it is. The download is started with the resume flag set to true, so the leftover ".tmp" file is probably what lets a later attempt continue. Deleting it there would cost that.

Deleting the temporary file after a failed rename means the next tap downloads from scratch. That is the safe choice, because a file that could not be moved into place should not be resumed into. The dialog is still dismissed first on every path that creates it, so no failure case leaves it on screen. A test should pin down three things: a zero-byte download ends with neither the ".tmp" nor the target file present and watchCourseWare not called; a message without "url" shows the toast and creates no dialog; a normal non-empty download still ends with the file at path and watchCourseWare(path) called.

As an example, take path "/sdcard/manual.pdf" where the server answers with an empty body. Today "/sdcard/manual.pdf" ends up as a zero-byte file and the adapter is told to open it. With the new lines, "/sdcard/manual.pdf.tmp" is deleted, the failure toast appears, and nothing is opened. For a message whose bundle lacks "param", the download today targets "null.tmp". With the new lines, only the toast is shown.

@@ -102,6 +102,12 @@
 		case VMAnnexAdapter.DOWNLOAD_ING:
 			final String path = msg.getData().getString("param");
 			String str = msg.getData().getString("url");
+			// Without both a source url and a target path there is nothing to download; report it
+			// like any other failed download instead of requesting a bogus target.
+			if (path == null || path.length() == 0 || str == null || str.length() == 0) {
+				Tool.showToast(com.syrevel.rpsdk.R.string.failed_to_download);
+				break;
+			}
 			// A single FinalHttp client is created on the first download and reused, with a
 			// 60-second timeout.
 			if (mFinalHttp == null) {
@@ -123,7 +129,16 @@
 								public void onSuccess(File file) {
 									super.onSuccess(file);
 									progressDialog.dismiss();
-									new File(path + ".tmp").renameTo(new File(path));
+									File tmpFile = new File(path + ".tmp");
+									// An empty body is not a usable manual, and keeping it would make
+									// the adapter's exists check treat it as downloaded from now on.
+									// A failed rename leaves nothing at path to open.
+									if (!tmpFile.exists() || tmpFile.length() == 0
+											|| !tmpFile.renameTo(new File(path))) {
+										tmpFile.delete();
+										Tool.showToast(com.syrevel.rpsdk.R.string.failed_to_download);
+										return;
+									}
 									mAdapter.watchCourseWare(path);
 								}
 								@Override
